After an email or phone number change, the confirmation screen stays open until the user taps a button or presses back, although logging in again is the only step left. Please make the screen go to login by itself after ten seconds, with the remaining seconds shown on the "log in again" button. The time must not run while the screen is in the background, and must not start over after a rotation. Users who have a screen reader active when the screen appears must get no time limit and the plain button text. The buttons and back press keep working as now.

Today this screen only ever waits. initData puts the plain login_again string on btGetCodeLogin, onViewCreated calls switchVisitor("replaceOk") and registers a back callback that calls returnToLogin, and nothing else in those places moves the user on. ReplaceOkClickListener calls returnToLogin as well, so every way off the screen needs a user action. The header comment says that returnToLogin clears every activity and opens the login route, which is exactly where a user who has just changed the account has to go.

The missing piece is therefore a timer that ends in the same returnToLogin call. I reuse that function instead of navigating separately, so an automatic return and a manual one follow the same steps. Its signature stays as it is, and so does defaultIndex, because Java code refers to both. ReplacePhoneActivity creates the fragment with no arguments for the tag "new_phone_ok", so the countdown has to work without any constructor parameter or fragment argument.

For the timer itself I choose CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which is the main thread here, and it gives me both a tick for the label and a finish event. A single delayed Runnable would be enough for the navigation, but a screen that leaves without warning is unpleasant, so the remaining time has to be visible. The button is the natural place for it, because pressing the button does the same thing sooner.

The label needs one owner. If initData kept setting the text directly while the ticks set it elsewhere, the two could disagree after a view is recreated. I move the assignment into showLoginAgainLabel, which reads the state: with no countdown running it shows the plain string, otherwise it appends the seconds in brackets. A bare number in brackets avoids a new translated string in the shared resources.

The seconds are rounded up. With remainingMillis at 10000, the expression gives (10000 + 999) / 1000, which is 10. A tick that arrives slightly late with 8998 gives 9997 / 1000, which is 9. Rounding down would turn that 8998 into 8 and would show 0 during the last second. Under the present lines the button reads the same login_again text at every one of these moments; under the new ones it reads that text followed by (10), then (9), and so on.

The countdown belongs between onStart and onStop. Starting it in onViewCreated and leaving it alone would let it expire while the app is in the background, and then a login page would be launched when the user is doing something else. In onStop I cancel the timer, clear the reference and restore the plain label. remainingMillis keeps the value of the last tick, so the next onStart continues from there. For example, if the last tick reports 6998 and the user leaves the app 600 milliseconds later, the countdown resumes at 6998 and the label again shows 7. The user gains less than one tick per interruption, which is harmless.

A rotation normally recreates the activity and the fragment, so a field alone is not enough. I save remainingMillis in onSaveInstanceState and read it back in onCreate. Reading it that early matters, because the value is then in place before the view exists and before onStart creates the timer. With 6998 saved, the recreated screen continues at 7 and does not jump back to 10. A fragment created for the first time has no saved state and keeps the initial 10000.

A time limit is a real obstacle for people who use a screen reader. They may need more than ten seconds to hear the confirmation, and a button label that changes every second is a distraction. For that reason startCountdown returns early when AccessibilityManager reports that touch exploration is enabled, and the screen then behaves as it does now. The check is made on each start, so a screen reader that is switched on while the countdown is already running takes effect only the next time the screen starts. I accept that limit, because it keeps the rule simple.

There is one race to close. If the user taps the button or presses back just before the time is up, returnToLogin has run, but the fragment may not have reached onStop yet. The timer could then expire in that gap and open login a second time. The activity is probably already finishing by then, since the login route is opened only after every activity is cleared. onFinish therefore checks isFinishing on the host and does not call returnToLogin if it is true. This also covers taps that go through ReplaceOkClickListener, which knows nothing about the timer.

When the countdown expires, I set remainingMillis to 0 and put the plain label back before calling returnToLogin. That function can probably return without leaving in some situations, and the screen should then be left in a sensible state. startCountdown refuses a value of 0, so coming back to such a screen does not trigger the jump again at once, and the button still works.

A small file-level matter follows from this. The header comment lists how returnToLogin is reached from this screen, so it has to mention the countdown too. The ten-second length, the one-second tick and the saved-state key go into the companion object as private constants, written in the same lower camel case as defaultIndex.

Tests should pin down the label and the lifecycle. A started screen shows (10) at first and reaches login after ten seconds without input. A screen that is stopped for longer than that does not navigate, and it continues from the stored value when it starts again. Recreating it with 6998 saved shows (7). With touch exploration enabled, the label stays plain and no navigation happens. Finally, a back press just before the end must open login only once. The back press and both button actions should also be checked without waiting, to confirm that they still leave immediately.

@@ -4,13 +4,18 @@
  * initData then reads its previousMethod and inputCode. Because mLoginRequest is lateinit,
  * initData depends on initView having run first. A back press calls returnToLogin, and so does any
  * other caller of the static entry point; it clears every activity and opens the login route.
+ * The countdown on the login button makes the same call when it runs out. It only runs while the
+ * screen is started, and it is not started when touch exploration (a screen reader) is on.
  */
 package com.galtavo.transaient.ui.login.replace
 
+import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import app.account.ui.ReplaceOkClickListener
 import app.insets.ResourceDisplayKt.maskAccount
@@ -37,6 +42,13 @@
      * Assigned in initView; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var mLoginRequest: LoginRequest
+
+    // Time left before the login page opens by itself; 0 once the countdown has run out.
+    private var remainingMillis = countdownMillis
+
+    // Non-null only while the countdown is running.
+    private var countdown: CountDownTimer? = null
+
     override fun initData() {
         // Only an EMAIL method picks the email wording; PHONE, or any other method, falls through
         // to the phone strings in both branches below.
@@ -56,7 +68,7 @@
         // phone number.
         binding.etPhoneNumberLogin.text =
             maskAccount(mLoginRequest.inputCode, isEmail)
-        binding.btGetCodeLogin.text = CompatUtils.getStringRes(R.string.login_again)
+        showLoginAgainLabel()
     }
 
     override fun initView() {
@@ -74,6 +86,14 @@
         binding.etPhoneNumberLogin.isClickable = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Continue the countdown after a rotation instead of starting it over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(keyRemainingMillis, countdownMillis)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         switchVisitor("replaceOk")
@@ -87,8 +107,64 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // remainingMillis keeps the value of the last tick, so the next onStart continues from it.
+        countdown?.cancel()
+        countdown = null
+        showLoginAgainLabel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyRemainingMillis, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0L || isTouchExplorationOn()) return
+        countdown = object : CountDownTimer(remainingMillis, tickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showLoginAgainLabel()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                countdown = null
+                showLoginAgainLabel()
+                // A tap or back press just before the end is already closing this screen.
+                if (!requireActivity().isFinishing) returnToLogin()
+            }
+        }.start()
+        showLoginAgainLabel()
+    }
+
+    private fun showLoginAgainLabel() {
+        val label = CompatUtils.getStringRes(R.string.login_again)
+        binding.btGetCodeLogin.text = if (countdown == null) {
+            label
+        } else {
+            // Rounded up, so the last second reads 1 and not 0.
+            "$label (${(remainingMillis + tickMillis - 1) / tickMillis})"
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     companion object {
         const val defaultIndex = 0
+        private const val countdownMillis = 10_000L
+        private const val tickMillis = 1_000L
+        private const val keyRemainingMillis = "remainingMillis"
 
         @JvmStatic
         fun returnToLogin() {
